A tabbed screen can only add tabs while it is being set up. After that it has no supported way to take a tab off the bar when it stops applying, or to bring it back.

Let a screen hide and show any of its tabs by tag, during setup or later, and ask whether a tab is showing. The user must never be left on a hidden tab by hiding it, and at least one tab must always remain. Hidden tabs should stay hidden when the view is rebuilt or restored from saved state. Screens that hide nothing should behave as before.

The class keeps a `TabHost` and a parallel list, `tabSpecs`, which `addTab` fills in the same order. The only question it can answer about a tab is `hasTab`, a linear search of that list by tag. Nothing in these places records that a tab exists but should not be offered at the moment, and `setupTabs` treats every tag it is given as selectable.

A subclass could reach the tab view through the `TabHost` and set its visibility itself. That covers only the easy part. If the hidden tab is the selected one, it stays selected, so the user looks at content whose tab has vanished. `setupTabs` also fetches a new `TabHost` from the rebuilt view, so the hidden state is lost, and the saved tag may then lead straight back to a tab that was meant to be gone.

The alternative the code suggests is to clear all tabs and add only the wanted ones again. I don't like that, because it resets the selection and forces each subclass to repeat its setup in several variants. Hiding the tab's view keeps the indexes in `tabSpecs` and in the `TabHost` equal, and it makes showing the tab again trivial. So I keep all tabs registered and hold a set of hidden tags beside them.

The entry point is `setTabVisible(tag, visible)`, which returns a boolean. It returns false when the tag is unknown, and also when the request would hide the last visible tab. A `TabHost` with every tab hidden has no sensible selection, so refusing is better than inventing an empty state. Asking for the state a tab already has succeeds quietly. `isTabVisible` completes the pair, and it is false for a tag that was never added.

When the hidden tab is the selected one, the selection has to move first. I take the nearest visible tab to the right, and if there is none, the nearest to the left. The move goes through `setCurrentTab`, so once the listener is registered `onTabChanged` fires as it does for a tap, and the subclass swaps its content in the usual way. During setup the listener is not yet attached, so no early callback reaches a half-built screen.

Take tabs "accounts", "cards" and "loans" with "cards" selected. Today `hasTab("cards")` is true and that is all the class can say; "cards" stays in the bar. With the new method, `setTabVisible("cards", false)` finds index 1, picks index 2, selects "loans" and sets the view of "cards" to `GONE`. `hasTab("cards")` is still true, because the tab is still registered, while `isTabVisible("cards")` becomes false. Hiding "loans" next moves the selection to "accounts", and hiding "accounts" after that returns false and leaves it on screen.

View re-creation needs more care. A fragment instance can outlive its view, and then `setupTabs` runs again, possibly with a null bundle. In that case the set held by the instance is the freshest information. A new instance has only the bundle. The old value of `tabHost` tells the two apart: it is non-null only if this instance has set up a view before. That is why the tags must be read before `tabHost` is assigned, and the set is cleared right after so that `onSetupTabs` starts clean.

There are then two sources for what is hidden: whatever `onSetupTabs` hides by default, and the remembered state. The existing rule for the selected tag is that the remembered value wins, and I follow it here. If setup hides "loans" by default but the screen has since shown it, a rebuild must keep it shown. So a remembered list, even an empty one, replaces the defaults, and only its absence leaves them alone. A bundle that lacks the new key yields null and falls into that last case.

Applying the remembered list has an ordering trap. Suppose there are two tabs, setup hides "b", and the remembered list contains only "a". Hiding "a" first would be refused, since it is the last visible tab at that moment. So I show every tab not on the list first and hide the listed ones afterwards. Tags for tabs that no longer exist are ignored, and if the list names every tab, the last one to be hidden is refused and stays.

The selection step in `setupTabs` needs matching conditions. Today a non-null `savedTabTag` is selected without question. It can go stale: the tag is written in `onSaveInstanceState`, the tab may be hidden afterwards, and the same instance may then build a new view. With "cards" saved and later hidden, the present condition would call `setCurrentTabByTag("cards")` and put the user on an invisible tab. The new condition skips a hidden saved tag and falls through to `currentTag`.

If `currentTag` itself is hidden, I replace it with the tag the `TabHost` has selected, which is a visible one after the hiding step. The initial `onTabChanged` call below it then reports the tab actually in front of the user. I test the hidden set rather than `isTabVisible` on purpose: a saved tag that matches no tab keeps going through the first branch as it does now, so screens that hide nothing see no difference in selection.

For saving I write the hidden tags with `putStringArrayList` under their own key after `saveState`. Annotating the set as `savedTabTag` is annotated would be shorter, but it depends on `StateSaver` supporting collections, which I would have to check. The existing key and its value are untouched. Two comments also need mending: the one in `setCurrentTag` and the one above `setupTabs` both say the saved tag always comes first, which now has an exception. The comment in `addTab` should say that the order matters, since a position in `tabSpecs` is now used as a `TabHost` index.

That index use is the one assumption to respect: a subclass that adds tabs to the `TabHost` directly would put the two out of step. I also have to check that no subclass already declares a method with one of the new names. Outside callers are probably unaffected; the two form screens I know of only use `EmptyTabContentFactory`, which stays as it is. Selecting a hidden tab on purpose through the `TabHost` remains possible, and I leave that to the subclass.

Tests should pin the neighbour choice in both directions, the refusal for the last tab and for an unknown tag, and a single `onTabChanged` when the selected tab is hidden. They should also cover restoring from a bundle, rebuilding the view of the same instance with a null bundle, the two-tab ordering case, a saved tag whose tab is hidden, and a setup default that was later undone.

@@ -37,6 +37,13 @@
 
     public static final String SAVE_TAB_TAG_KEY = "SAVE_TAB_TAG45353";
 
+    private static final String SAVE_HIDDEN_TABS_KEY = "SAVE_HIDDEN_TABS";
+
+    /**
+     * Tags of the tabs that are registered but currently not shown in the tab bar.
+     */
+    private final Set<String> hiddenTabTags = new LinkedHashSet<>();
+
     @Parameter(name = SAVE_TAB_TAG_KEY)
     protected String savedTabTag;
 
@@ -60,7 +67,8 @@
         // TabHost refuses a tab spec with no content, so every tab gets an empty placeholder view.
         ts.setContent(new EmptyTabContentFactory(getContext()));
         tabHost.addTab(ts);
-        // Kept in step with the TabHost so hasTab can check tags without querying it.
+        // Kept in step with the TabHost, in the same order: hasTab checks tags here, and
+        // setTabVisible uses the position as the index of the tab in the TabHost.
         tabSpecs.add(ts);
     }
 
@@ -80,8 +88,8 @@
      * @param currentTag tag of the tab to be selected.
      */
     public void setCurrentTag(String currentTag) {
-        // Only takes effect when no saved tab tag is restored, because the saved tag is checked
-        // first.
+        // Only takes effect when no saved tab tag is restored or the saved tab is hidden, because
+        // the saved tag is checked first.
         this.currentTag = currentTag;
     }
 
@@ -135,9 +143,14 @@
 
     /**
      * Order matters: setup() before any addTab, onSetupTabs before restoreState, and the listener
-     * last. A tag restored from saved state therefore overrides the one chosen in onSetupTabs.
+     * last. A tag restored from saved state therefore overrides the one chosen in onSetupTabs,
+     * unless its tab is hidden.
      */
     private void setupTabs(Bundle savedInstanceState) {
+        // Must be read before tabHost is replaced and before onSetupTabs hides tabs itself.
+        List<String> rememberedTags = getRememberedHiddenTags(savedInstanceState);
+        hiddenTabTags.clear();
+
         tabHost = (TabHost) findView(android.R.id.tabhost);
 
         // clear a list of tabs
@@ -149,13 +162,21 @@
 
         restoreState(savedInstanceState);
 
+        if (rememberedTags != null) {
+            applyHiddenTags(rememberedTags);
+        }
+
         // getCurrentTabTag is null when onSetupTabs added no tab, so a tag to select requires at
         // least one tab.
-        if (savedTabTag != null) {
+        if (savedTabTag != null && !hiddenTabTags.contains(savedTabTag)) {
             if (!getTabHost().getCurrentTabTag().equals(savedTabTag)) {
                 getTabHost().setCurrentTabByTag(savedTabTag);
             }
         } else if (currentTag != null) {
+            if (hiddenTabTags.contains(currentTag)) {
+                // The chosen tab is hidden, so stay on the visible tab that is selected now.
+                currentTag = getTabHost().getCurrentTabTag();
+            }
             if (!getTabHost().getCurrentTabTag().equals(currentTag)) {
                 getTabHost().setCurrentTabByTag(currentTag);
             }
@@ -172,14 +193,92 @@
      * tag must not be null; only tabs added through addTab are found.
      */
     public boolean hasTab(String tag) {
-        boolean result = false;
+        return indexOfTab(tag) >= 0;
+    }
+
+    /**
+     * Returns true if the tab was added and is not hidden.
+     */
+    public boolean isTabVisible(String tag) {
+        return hasTab(tag) && !hiddenTabTags.contains(tag);
+    }
+
+    /**
+     * Shows or hides a tab added through addTab. It may be called in onSetupTabs, after the tabs
+     * are added, or later. Hiding the selected tab selects the nearest visible tab, first to the
+     * right and then to the left.
+     *
+     * @param tag     tag of the tab, not null.
+     * @param visible true to show the tab, false to hide it.
+     * @return false if there is no such tab or it is the last visible one and cannot be hidden.
+     */
+    public boolean setTabVisible(String tag, boolean visible) {
+        int index = indexOfTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (visible) {
+            hiddenTabTags.remove(tag);
+        } else if (!hiddenTabTags.contains(tag)) {
+            int neighbour = findVisibleNeighbour(index);
+            if (neighbour < 0) {
+                return false;
+            }
+            hiddenTabTags.add(tag);
+            if (tabHost.getCurrentTab() == index) {
+                tabHost.setCurrentTab(neighbour);
+            }
+        }
+        tabHost.getTabWidget().getChildTabViewAt(index)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private int indexOfTab(String tag) {
         for (int i = 0; i < tabSpecs.size(); ++i) {
             if (tag.equals(tabSpecs.get(i).getTag())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findVisibleNeighbour(int index) {
+        for (int i = index + 1; i < tabSpecs.size(); ++i) {
+            if (!hiddenTabTags.contains(tabSpecs.get(i).getTag())) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; --i) {
+            if (!hiddenTabTags.contains(tabSpecs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hidden tags of the previous view, or null if there is nothing to go back to.
+     */
+    private List<String> getRememberedHiddenTags(Bundle savedInstanceState) {
+        // This instance already had a view, so its own set is newer than any bundle.
+        if (tabHost != null) {
+            return new ArrayList<>(hiddenTabTags);
+        }
+        return savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SAVE_HIDDEN_TABS_KEY) : null;
+    }
+
+    private void applyHiddenTags(List<String> tags) {
+        // Show first: hiding is refused for a tab that is the only visible one at that moment.
+        for (TabHost.TabSpec spec : tabSpecs) {
+            if (!tags.contains(spec.getTag())) {
+                setTabVisible(spec.getTag(), true);
+            }
+        }
+        for (String tag : tags) {
+            setTabVisible(tag, false);
+        }
     }
 
     /**
@@ -288,6 +387,7 @@
         // remember the selected tab so it is saved with the other parameters
         savedTabTag = getTabHost().getCurrentTabTag();
         saveState(outState);
+        outState.putStringArrayList(SAVE_HIDDEN_TABS_KEY, new ArrayList<>(hiddenTabTags));
 
     }
 
